The walk over `properties` is hard to follow and risky to change. Recording a declared property, taking it out of the unclaimed map, narrowing the data and extending both paths all sit inline in a loop deep inside `apply`. The schema path of each property is also written out twice, and the cast and call back into the validator is repeated for `allOf` and `properties`. Please restructure this so that handling one property can be read by itself and each of these things is stated once. Validation results, recorded paths and traversal order must stay as they are.

In the `properties` branch, one loop body does five jobs for each declared name. It records the name on `result`, removes it from `map`, looks up the property's data, builds a narrowed `TraversalContext`, and calls the validator with it. All of this sits inside a `for`, inside an `if`, inside a `when` branch. By the time I reach the arguments of `ctx.copy`, it is hard to see which of them belong to the property and which to the enclosing object.

The duplication bothers me more than the nesting. The call to `AdapterHelpers.joinPath` with `schemaPath`, `"/properties/"` and `key` appears once for `addDeclaredProperty` and again for the copied context. Those two values have to match, because one says where the property was declared and the other says where its subschema is traversed. Today they match only because two five-line expressions happen to be identical, so a change to one of them could easily miss the other.

The second repetition is the way back into the validator. Both the `allOf` loop and the `properties` loop spell out `(validator as ValidatorAdapter?)!!.invoke(...)`. Since `validator` is declared as `Any`, it can never be null, so the nullable cast followed by `!!` says nothing beyond a plain cast. I want that cast in one private function, `descend`, which takes the context, the result and the subschema, and which both walks use.

For the properties side I move the whole loop body into a private `walkProperty`, which receives `ctx`, `result`, `map`, the key and its subschema. The loop in `apply` then only says that every declared property is walked. Inside the function the schema path is computed once, as `propertySchemaPath`, and that single value goes both to `addDeclaredProperty` and to the copied context. The declared location and the traversed location can then no longer drift apart.

I consider two other shapes. Splitting the class in two, one per keyword, would be cleaner in principle, but `kind` is a constructor parameter, and whatever constructs this class probably passes it, so the constructor has to stay as it is. The other option is to let `descend` build the context itself from data and paths. That would give it a long parameter list, most of which the `allOf` walk would only fill with the caller's own values. Handing it a finished context keeps each walk responsible for what it narrows.

The order of effects matters, so I keep it. The name is recorded first, then removed from `map`, and only then is the subschema validated. The removal has to stay ahead of the recursive call, and it still happens whether or not the data contains the property. The comment explaining that the `additionalProperties` and `unevaluatedProperties` handlers iterate what remains in `map` moves along with the removal, because that is the reason for it.

Take a context whose `schemaPath` is `#`, whose `objectPath` is `$` and whose data is `{"name": "x"}`, with `properties` declaring `name`. Assuming `joinPath` simply concatenates its arguments, the present lines build `#/properties/name` twice: once for the record, together with `$` and `name`, and once for the context, which also gets the object path `$/name` and the data `"x"`. With `walkProperty`, that string is built once and used in both places. The record, the context and the subschema handed to the validator have the same values as before.

If the data at this level is null, the present code still calls the validator for `name`, with null data, and that has to survive. `walkProperty` keeps the same conditional around `CloseableUtils.getNode`, so `getNode` is not called without data and the subschema is still traversed. For `allOf` with one branch under `#`, the context still has `schemaPath` equal to `#/allOf/0`, and only the function that forwards it is different.

Two small differences in evaluation are worth checking. The enclosing paths are now read from `ctx` for each property instead of once before the loop; this gives the same strings as long as nobody changes the context during the walk, which is probably the case for an object that is narrowed through `copy`. Also, the cast now happens after the new context has been built rather than just before. A validator of the wrong type therefore still fails with a `ClassCastException` on the first branch or property, after that property has been recorded and removed. The class comment says the cast happens at each use, so it has to name `descend` instead.

A test should use a recording `ValidatorAdapter` and a schema with two declared properties, only one of them present in the data. It should pin that both subschemas are visited in declaration order, that the absent one arrives with null data, and that both names are gone from `map` while an undeclared name stays. It should also compare the recorded schema path with the one in the context for each property. A second case with two `allOf` branches should check that they arrive with the caller's data and with paths ending in `/allOf/0` and `/allOf/1`. In both cases `apply` should return false.

@@ -20,7 +20,7 @@
 import java.util.LinkedHashMap
 
 /**
- * validator is cast to ValidatorAdapter at each use, so any other type fails on the first branch
+ * validator is cast to ValidatorAdapter in descend, so any other type fails on the first branch
  * or property; kind 0 selects allOf and every other value selects properties.
  */
 class AllOfAndPropertiesKeyword(val validator: Any, val kind: Int) : SchemaKeyword {
@@ -37,7 +37,7 @@
                     var index = 0
                     for (item in allOf.items) {
                         val branch = item as JsonElement
-                        (validator as ValidatorAdapter?)!!.invoke(
+                        descend(
                             ctx.copy(
                                 schema = branch,
                                 schemaPath = ctx.schemaPath + "/allOf/" + index
@@ -53,37 +53,10 @@
             }
 
             else -> {
-                val objectPath = ctx.objectPath
-                val schemaPath = ctx.schemaPath
                 val properties = CloseableUtils.getObject(schema, "properties")
                 if (properties != null) {
                     for ((key, value) in properties) {
-                        result.addDeclaredProperty(
-                            AdapterHelpers.joinPath(
-                                schemaPath,
-                                "/properties/",
-                                key
-                            ), objectPath, key
-                        )
-                        // Removing the name keeps it from the additionalProperties and
-                        // unevaluatedProperties handlers, which iterate whatever remains in map.
-                        map.remove(key)
-                        val data = ctx.data
-                        // With no data at this level the subschema is still invoked, with null
-                        // data, so a declared but absent property is traversed too.
-                        val propertyData = if (data != null) CloseableUtils.getNode(key, data) else null
-                        (validator as ValidatorAdapter?)!!.invoke(
-                            ctx.copy(
-                                schema = value,
-                                data = propertyData,
-                                schemaPath = AdapterHelpers.joinPath(
-                                    schemaPath,
-                                    "/properties/",
-                                    key
-                                ),
-                                objectPath = AdapterHelpers.joinPath(objectPath, "/", key)
-                            ), result, value
-                        )
+                        walkProperty(ctx, result, map, key, value)
                     }
                 }
                 // Returns false whether or not properties was present.
@@ -91,4 +64,37 @@
             }
         }
     }
+
+    /** Records and claims one declared property, then validates it against its subschema. */
+    private fun walkProperty(
+        ctx: TraversalContext,
+        result: TraversalResult,
+        map: LinkedHashMap<String, JsonElement>,
+        key: String,
+        subschema: JsonElement
+    ) {
+        // The declared location and the traversed location are the same path, so it is built once.
+        val propertySchemaPath = AdapterHelpers.joinPath(ctx.schemaPath, "/properties/", key)
+        result.addDeclaredProperty(propertySchemaPath, ctx.objectPath, key)
+        // Removing the name keeps it from the additionalProperties and
+        // unevaluatedProperties handlers, which iterate whatever remains in map.
+        map.remove(key)
+        val data = ctx.data
+        // With no data at this level the subschema is still invoked, with null
+        // data, so a declared but absent property is traversed too.
+        val propertyData = if (data != null) CloseableUtils.getNode(key, data) else null
+        descend(
+            ctx.copy(
+                schema = subschema,
+                data = propertyData,
+                schemaPath = propertySchemaPath,
+                objectPath = AdapterHelpers.joinPath(ctx.objectPath, "/", key)
+            ), result, subschema
+        )
+    }
+
+    /** Hands a subschema back to the validator; ctx must already be narrowed to it. */
+    private fun descend(ctx: TraversalContext, result: TraversalResult, subschema: JsonElement) {
+        (validator as ValidatorAdapter).invoke(ctx, result, subschema)
+    }
 }
